The call-center checks only answer yes or no. When a screen finds that calling is not ready, it cannot tell whether the call center is switched off or whether the account, the password or the register address is missing, so it can only show the user a general message.

Let a screen find out everything that still stands in the way of a call, in a stable order, with the switch ahead of the credentials. The existing checks must keep giving the answers they give today, and they must never disagree with the new information.

Three checks deal with calling, and each one boils several facts down to a single boolean. isCallConfigured and isCallConfigComplete read call_account, call_password and call_register_address and return true only when all three are non-empty. isCallSocketReady reads the same three values and also requires isCallCenterActive. The individual facts are known inside each method for a moment and are then thrown away by the final && chain.

That loss is the actual gap. Suppose call_center_state is "H", call_account is "8001", call_password is empty and call_register_address holds some text. Today isCallConfigured gives false and isCallSocketReady gives false, and that is all a screen learns. Now take state "1" with all three credentials filled: isCallConfigured gives true and isCallSocketReady gives false. A screen that asks both questions can work out the second case, but in the first one nothing points to the password. A screen could read the stored keys itself, but then the rule for what calling needs would live in yet another place.

The rule is already written out too often. The same three reads and the same three emptiness tests appear in all three methods. If I added a fourth method with its own copy, a later change to one of them could leave the report saying nothing is missing while the check says no. So I want one method that works out what is missing, with the existing booleans derived from it. That way agreement follows from the structure and does not depend on someone remembering to keep copies in step.

For the shape of the answer I choose a small nested enum, CallGap, with CENTER_INACTIVE, NO_ACCOUNT, NO_PASSWORD and NO_REGISTER_ADDRESS, and a method getCallGaps that returns a Set of them. Returning only the first problem would be simpler, but the user would then fix the account only to be told about the password on the next try. Returning the storage keys as strings would tie screens to preference names and would fit the switch badly, because call_center_state can be present and still hold the wrong value. Message texts do not belong here either; each screen can map a gap to its own wording.

An EnumSet suits this because it iterates in declaration order whatever order the gaps are added in. The order a screen sees is therefore fixed by the enum: the switch first, since filling in credentials does not help while the call center is off, then account, password and register address. The method hands out a new set on every call, so a caller that removes or adds entries affects nobody else, and the class still keeps no state.

With that in place, isCallSocketReady becomes the question whether getCallGaps is empty. isCallConfigured must not depend on the switch, because it does not today, so it takes the set, removes CENTER_INACTIVE and checks that nothing remains. This costs one extra preference read for the state, which I accept in exchange for having a single rule. isCallConfigComplete has the same condition as isCallConfigured, so it can simply call it. Both names have to stay, because the visit and call-center screens use them.

With the new lines, the first example gives a set holding only NO_PASSWORD, so both booleans are still false. The second gives a set holding only CENTER_INACTIVE: isCallConfigured removes it and returns true, and isCallSocketReady returns false, exactly as before. If nothing has been stored at all, the set holds all four values, provided SpUtils.getString returns null or an empty string for an absent key. TextUtils.isEmpty treats both alike, so it does not matter which of the two it is.

The socket address needs a decision. isCallSocketReady reads call_socket_address and discards the value, and its comment says outright that the address takes no part in the result. Reporting a missing socket address as a gap would either turn the check false for logins that pass today or leave the report and the check at odds. I keep it out of the set and say so in the comment. The discarded read can go, since it is probably a plain preference lookup with no side effect worth keeping.

Apart from that, the comment at the top of the class should mention the new question the class answers, and two imports from java.util are needed. I avoid streams and lambdas, since I would have to check which language level the build allows, and plain if statements are easy to read here. Screens can start using the gaps whenever their messages are reworked; nothing forces them to do it now.

A test should go through the sixteen combinations of switch on or off and each credential filled or empty, and compare the set with the expected gaps. For each combination it should also assert that isCallSocketReady is true only when the set is empty, and that isCallConfigured and isCallConfigComplete both ignore the switch. Two more cases are worth pinning down: a lower-case "h" as the state still counts as inactive, and an empty socket address with everything else in place still leaves isCallSocketReady true.

@@ -1,15 +1,27 @@
 /*
  * Answers configuration questions from values stored through SpUtils and from the user database:
- * which server address to use, whether call-center credentials are present, whether the call
- * center is switched on, and which server edition the login uses. Every method is static and keeps
- * no state, so each result reflects what is stored at the moment of the call.
+ * which server address to use, whether call-center credentials are present, what still stands in
+ * the way of a call, whether the call center is switched on, and which server edition the login
+ * uses. Every method is static and keeps no state, so each result reflects what is stored at the
+ * moment of the call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallConfig {
+
+    /**
+     * A requirement for calling that the stored values do not meet, declared in the order a screen
+     * should raise them: the switch first, then the credentials.
+     */
+    public enum CallGap {
+        CENTER_INACTIVE, NO_ACCOUNT, NO_PASSWORD, NO_REGISTER_ADDRESS
+    }
 
     public static String getServerIp(Context context) {
         // The IS_USE_INTER flag picks the internal address; when the flag reads false, the OUT_IP
@@ -30,19 +42,16 @@
      * 呼叫中心配置是否完成
      */
     public static boolean isCallConfigured(Context context) {
-        String mCallAccount = SpUtils.getString(context, "call_account");
-        String mCallPassword = SpUtils.getString(context, "call_password");
-        String mCallRegisterAddress = SpUtils.getString(context, "call_register_address");
-        // True only when account, password and register address are all non-empty;
-        // TextUtils.isEmpty treats null as empty, so a missing key counts as unset.
-        return !TextUtils.isEmpty(mCallAccount) && !TextUtils.isEmpty(mCallPassword) && !TextUtils.isEmpty(mCallRegisterAddress);
+        // True only when account, password and register address are all non-empty; whether the
+        // call center is switched on does not matter here.
+        Set<CallGap> gaps = getCallGaps(context);
+        gaps.remove(CallGap.CENTER_INACTIVE);
+        return gaps.isEmpty();
     }
 
     public static boolean isCallConfigComplete(Context context) {
-        String mCallAccount = SpUtils.getString(context, "call_account");
-        String mCallPassword = SpUtils.getString(context, "call_password");
-        String mCallRegisterAddress = SpUtils.getString(context, "call_register_address");
-        return !TextUtils.isEmpty(mCallAccount) && !TextUtils.isEmpty(mCallPassword) && !TextUtils.isEmpty(mCallRegisterAddress);
+        // Same condition as isCallConfigured; both names are in use.
+        return isCallConfigured(context);
     }
 
     /**
@@ -55,13 +64,9 @@
     }
 
     public static boolean isCallSocketReady(Context context) {
-        String mCallAccount = SpUtils.getString(context, "call_account");
-        String mCallPassword = SpUtils.getString(context, "call_password");
-        String mCallRegisterAddress = SpUtils.getString(context, "call_register_address");
-        SpUtils.getString(context, "call_socket_address");
         // Needs the call center to be active as well as all three credentials present; the socket
-        // address takes no part in the result.
-        return isCallCenterActive(context) && !TextUtils.isEmpty(mCallAccount) && !TextUtils.isEmpty(mCallPassword) && !TextUtils.isEmpty(mCallRegisterAddress);
+        // address takes no part in the result and is not reported as a gap.
+        return getCallGaps(context).isEmpty();
     }
 
     /**
@@ -90,4 +95,26 @@
     public static boolean isAiConsultEnabled(Context context) {
         return isNewHmcCloud(context);
     }
+
+    /**
+     * Everything that still stands in the way of a call, in the order of CallGap; empty when
+     * calling is ready. Each call returns a new set, which the caller may change.
+     */
+    public static Set<CallGap> getCallGaps(Context context) {
+        Set<CallGap> gaps = EnumSet.noneOf(CallGap.class);
+        if (!isCallCenterActive(context)) {
+            gaps.add(CallGap.CENTER_INACTIVE);
+        }
+        // TextUtils.isEmpty treats null as empty, so a missing key counts as unset.
+        if (TextUtils.isEmpty(SpUtils.getString(context, "call_account"))) {
+            gaps.add(CallGap.NO_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(SpUtils.getString(context, "call_password"))) {
+            gaps.add(CallGap.NO_PASSWORD);
+        }
+        if (TextUtils.isEmpty(SpUtils.getString(context, "call_register_address"))) {
+            gaps.add(CallGap.NO_REGISTER_ADDRESS);
+        }
+        return gaps;
+    }
 }
